The bar chart touch test does not feed the chart a realistic gesture. Each synthetic event is built with its own fresh down time, so the MOVE and UP events do not share the down time of the DOWN that started them. Under Robolectric's paused clock, all of them also probably carry the same event time. The obtained events are never recycled either. The touch input should look like a real finger gesture, with one shared down time and an event time that moves forward. The test should also show that a second, separate gesture after the lift focuses a column again.

The test for the bar chart drives it with synthetic touches. A private helper builds each one by taking a single `SystemClock.uptimeMillis()` stamp and passing it as both the down time and the event time of `MotionEvent.obtain`. Its Javadoc says exactly that: "Down time and event time are the same uptime stamp". The test then calls `chart.dispatchTouchEvent(touch(...))` for the DOWN, the MOVE and the UP of what is meant to be one finger gesture.

That is not how a gesture looks on a device. Every event of one pointer stream carries the down time of the ACTION_DOWN that began it, and only the event time advances. Here each call reads the clock again and stamps the MOVE and the UP with a down time of their own. If the clock moves between calls, the three events look like three unrelated gestures. If it does not move, all three are identical in time, with zero elapsed between down and lift. With Robolectric's paused looper the clock is probably frozen between these calls.

Take the first gesture today, with the frozen clock reading T. The DOWN is (down T, event T), the MOVE is (T, T) and the UP is (T, T). The chart sees a move and a lift that took no time at all. Any logic in the view that measures how long the finger was down, or compares an event's down time with the gesture it has tracked, gets meaningless input. The test would then pass or fail for reasons that have nothing to do with column focus. It is also not pinning the behaviour a device would exercise.

The events are also never recycled. `MotionEvent.obtain` hands out pooled objects, and the helper drops them after a single dispatch. That does no harm in a short test, but it is the wrong pattern to copy. It also becomes part of a helper that every touch in the file goes through.

I want one helper that builds the event from a down time and an event time supplied by the caller, dispatches it to the view, recycles it, and returns the dispatch result. Returning the result keeps the `assertTrue` and `assertFalse` calls on DOWN working unchanged. Taking both stamps from the caller, rather than reading the clock inside, lets the test spell out the gesture's timeline. That matters because the clock cannot be trusted to move on its own.

Another option is to keep `touch` and add a down-time parameter, leaving dispatch and recycling to each call site. That would scatter a `try`/`finally` across every touch. Folding dispatch and recycle into one place means no caller can forget to recycle. It also keeps each touch line as short as it is now.

One more option is to advance the Robolectric clock between events instead of passing explicit times. That ties the test to the looper mode. The explicit stamps are clearer: the DOWN at some base time, then the MOVE one 16 ms frame later, then the UP another frame after that, all sharing the DOWN's down time.

With the new lines, the test takes `start` from `SystemClock.uptimeMillis()` once. The no-data DOWN goes in as (start, start) and must still not be consumed. The first real gesture starts at `down = start + 1000`. The DOWN is (down, down), the MOVE is (down, down + 16) and the UP is (down, down + 32). The x positions stay as they are: `left + columnWidth * 1.5f` for Tue, then `* 2.5f` for Wed. So the focus checks of 1, 2 and then -1 stay, and so does the listener list of Tue's row, Wed's row and null.

Once the events form a proper gesture, it makes sense to check that a second gesture is really treated as new. After the lift, a DOWN with `secondDown = down + 1000` lands at `left + columnWidth * 0.5f`, the middle of column 0. It must be consumed and must focus index 0. An UP at (secondDown, secondDown + 16) must clear focus to -1. The listener list must grow to Tue, Wed, null, Mon's row and null. Mon's row is expected as `{"day":"Mon","time":30,"delay":80}`, in the same field order the existing expectations already assume for Tue and Wed. The earlier list assertion stays in place before the second gesture, so no check gets weaker.

The no-data touch at the top is a DOWN the chart does not consume. A real view would then get no further events of that stream, so it needs no matching UP. The later DOWN of the first gesture starts a fresh stream anyway. `setDataFromJson` and the checks after the touches do not involve events, so they stay as they are. The one-series drawing test sends no touches and needs nothing.

Several comments have to follow the new lines. The file header says touches go in as synthetic MotionEvents through dispatchTouchEvent. It should now also say that each gesture shares its down time and that the events are recycled. The Javadoc of the focus test should mention the second gesture. The old helper's Javadoc goes with the helper. The new one explains why the caller supplies both stamps. `View` is already imported, so the helper can take any view without a new import.

@@ -3,8 +3,9 @@
  * directly. EmptyView is checked for its single clickable retry span and for how setState switches
  * visibility and message text. BarChart gets its series keys from an attribute set and its rows
  * from JSON, and each test lays it out and draws it on a 600x400 bitmap canvas before the checks.
- * Touches go in as synthetic MotionEvents through dispatchTouchEvent, and the select listener
- * records every focus change in order.
+ * Touches go in as synthetic MotionEvents through dispatchTouchEvent, where every event of one
+ * gesture shares the down time of its ACTION_DOWN and each event is recycled after dispatch, and
+ * the select listener records every focus change in order.
  */
 package com.transsion.common.widget;
 
@@ -79,7 +80,10 @@
         assertEquals("No games", message.getText().toString());
     }
 
-    /** The bar chart takes JSON data, and touching a column focuses it, and tells the listener, until the finger lifts. */
+    /**
+     * The bar chart takes JSON data, and touching a column focuses it, and tells the listener, until
+     * the finger lifts; a later, separate gesture focuses a column again.
+     */
     @Test
     public void barChartFocusesTouchedColumn() {
         // xLabelKey names the JSON field used for the labels and yAxis lists two series keys, so
@@ -89,8 +93,11 @@
                 .addAttribute(R.attr.yAxis, "time,delay")
                 .build();
         BarChart chart = new BarChart(app, attrs);
+        // Every event time below is counted from this one stamp, so the gestures keep a proper
+        // order even if the test clock does not move between calls.
+        long start = SystemClock.uptimeMillis();
         // With no data loaded yet, a touch-down is not consumed.
-        assertFalse(chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(dispatch(chart, start, start, MotionEvent.ACTION_DOWN, 100, 100));
 
         chart.setDataFromJson("[{\"day\":\"Mon\",\"time\":30,\"delay\":80},"
                 + "{\"day\":\"Tue\",\"time\":50,\"delay\":60},{\"day\":\"Wed\",\"time\":10,\"delay\":90}]");
@@ -114,16 +121,29 @@
         // For example, with a left padding of 32 px the width is (600 - 64) / 3 ≈ 178.7 px per
         // column, and x = 32 + 1.5 × 178.7 ≈ 300 falls in the middle of column 1 (Tue).
         float columnWidth = (600 - 2 * left) / 3;
-        assertTrue(chart.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left + columnWidth * 1.5f, 200)));
+        // One gesture: every event carries the down time of its ACTION_DOWN, while the event time
+        // moves on by one 16 ms frame per event.
+        long down = start + 1000;
+        assertTrue(dispatch(chart, down, down, MotionEvent.ACTION_DOWN, left + columnWidth * 1.5f, 200));
         assertEquals(1, chart.getFocusedDataIndex());
         // Moving into the third column shifts focus to index 2, and the listener gets Wed's row.
-        chart.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, left + columnWidth * 2.5f, 200));
+        dispatch(chart, down, down + 16, MotionEvent.ACTION_MOVE, left + columnWidth * 2.5f, 200);
         assertEquals(2, chart.getFocusedDataIndex());
         // Lifting the finger clears focus to -1 and sends null, which is the third entry in the
         // expected list.
-        chart.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, left + columnWidth * 2.5f, 200));
+        dispatch(chart, down, down + 32, MotionEvent.ACTION_UP, left + columnWidth * 2.5f, 200);
         assertEquals(-1, chart.getFocusedDataIndex());
         assertEquals(Arrays.asList("{\"day\":\"Tue\",\"time\":50,\"delay\":60}", "{\"day\":\"Wed\",\"time\":10,\"delay\":90}", null), selected);
+
+        // A second gesture with its own, later down time is handled afresh: touching the middle of
+        // the first column focuses Mon, and lifting clears focus and sends null once more.
+        long secondDown = down + 1000;
+        assertTrue(dispatch(chart, secondDown, secondDown, MotionEvent.ACTION_DOWN, left + columnWidth * 0.5f, 200));
+        assertEquals(0, chart.getFocusedDataIndex());
+        dispatch(chart, secondDown, secondDown + 16, MotionEvent.ACTION_UP, left + columnWidth * 0.5f, 200);
+        assertEquals(-1, chart.getFocusedDataIndex());
+        assertEquals(Arrays.asList("{\"day\":\"Tue\",\"time\":50,\"delay\":60}", "{\"day\":\"Wed\",\"time\":10,\"delay\":90}", null,
+                "{\"day\":\"Mon\",\"time\":30,\"delay\":80}", null), selected);
 
         // A single object becomes a one-item list; other JSON keeps the data.
         chart.setDataFromJson("{\"day\":\"Thu\",\"time\":5,\"delay\":7}");
@@ -162,10 +182,18 @@
     }
 
     /**
-     * Down time and event time are the same uptime stamp, and meta state is 0.
+     * Builds one event of a gesture that began at downTime, dispatches it to the view and returns
+     * whether the view consumed it. All events of one gesture share the down time of its
+     * ACTION_DOWN while the event time moves forward, as on a device; the test clock may not
+     * advance between calls on its own, so the caller passes both stamps. Meta state is 0, and the
+     * event is recycled after dispatch.
      */
-    private static MotionEvent touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
